The text form of a map entry spells out the same quote handling separately for each of its five string fields, with an opening quote buried in the label and an escaped closing quote after the value. That is hard to read and easy to get wrong when a field is added or altered. The quoting rule should live in one place, and the resulting text must stay exactly as it is today.

In toString, the string fields Code, Name, AreaType, Ver and FileUrl are each wrapped in single quotes by hand. The opening quote sits at the end of the label literal, as in ", Code='", and the closing one is a separate escaped character literal after the value. The numeric and boolean fields between and after them have no quotes, so the two styles alternate down one long concatenation. The rule is written five times, split across two literals each time, and a dropped closing quote would still compile and only show as a lopsided line of text.

I want that rule stated once. A small private static method, quoted, takes a string and returns it between single quotes, and each string field calls it. The labels then all have the same shape, ending in an equals sign, and whether a field is quoted is visible from the call. I keep the method private because nothing outside this text needs it, and static because it depends only on its argument.

I considered going further and having a helper produce the comma, the label and the value together. That would mean passing field names as strings and either handling numbers and booleans through Object or having two helpers, which is more machinery than the repetition deserves. A StringBuilder would make the method longer without removing the repeated quotes by itself. Keeping the single concatenation and lifting out only the quoting leaves the order of the fields plain to read.

The text has to stay identical, since the presenter logs it. With Code set to A1, the present expression gives , Code='A1' and the new one joins , Code= with 'A1', which is the same run of characters. With Ver null, the present concatenation gives , Ver='null', and quoted also concatenates its argument directly, so it returns 'null' and the result matches. For that reason the helper must not call a method on its argument or treat null specially. An empty string still comes out as two adjacent quotes, and a value that itself contains a quote is still not escaped, exactly as now; changing that would alter the output and is a separate question.

The remark about null strings now describes the helper rather than toString, so I move it there and leave the toString comment with the single line and its quoted example. A test worth having would fill every field with a distinct value and compare the whole string, then do the same with the five string fields left null. Comparing the full text, rather than looking for fragments, pins down the separators, the order and the quotes together, and the same expectations should hold before and after this change.

@@ -145,20 +145,27 @@
 
 
     /**
-     * Builds a single line with the string fields quoted, for example Code='x'. A null string
-     * prints as the text null inside the quotes.
+     * Wraps a string field in single quotes for toString. A null string gives the text null inside
+     * the quotes, and quotes within the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Builds a single line with the string fields quoted, for example Code='x'.
      */
     @Override
     public String toString() {
         return "IgsMapData{" +
                 "Id=" + Id +
-                ", Code='" + Code + '\'' +
-                ", Name='" + Name + '\'' +
+                ", Code=" + quoted(Code) +
+                ", Name=" + quoted(Name) +
                 ", Size=" + Size +
-                ", AreaType='" + AreaType + '\'' +
-                ", Ver='" + Ver + '\'' +
+                ", AreaType=" + quoted(AreaType) +
+                ", Ver=" + quoted(Ver) +
                 ", VerCode=" + VerCode +
-                ", FileUrl='" + FileUrl + '\'' +
+                ", FileUrl=" + quoted(FileUrl) +
                 ", itemType=" + itemType +
                 ", update=" + update +
                 ", has=" + has +
